On the filter screen, an option can be chosen or swapped for another option of the same attribute, but it cannot be taken back. Tapping the chosen option again just selects it again, so the only way to drop one filter is Clear All, which loses every other choice too.

Tapping the chosen option a second time should withdraw it and leave the other attributes' filters alone. The brand or category the screen was opened for must keep applying, and the options should refresh for the wider filter. After Apply, a withdrawn choice must not reappear as selected when the screen opens again.

A tap on a subcategory row sets itemSelectedFlag and isSelected to "0" on every entry of mSubCategorylist, then sets both to "1" on the tapped entry. Nothing looks at the state of that entry beforehand, so a tap on a chosen option and a tap on an unchosen one take the same path. The choice is then recorded in selectedFilterKeyValues and written into filtersJSON, as the comment at the top of the file describes. No step in that path takes a choice out again.

Take a screen opened for category "5", where the user has chosen brand "12". filtersJSON then holds a category_uid clause and {"brand":{"eq":"12"}}. A second tap on that option clears its flags, sets them back to "1" and leaves the brand clause in place. The user ends up where they started. With the new behaviour, the same tap clears the flags, drops "brand" from selectedFilterKeyValues and from filtersJSON, and leaves the category_uid clause untouched.

The decision has to be made before the clearing loop runs, because after the loop every flag reads "0". I therefore read the tapped entry's itemSelectedFlag first, let the loop clear everything as it does today, and leave the handler early if the entry was already chosen. A first tap continues exactly as before. A small side effect is that an invalid position now throws before the flags are cleared instead of after, and the surrounding try still covers that access.

Simply removing the key from filtersJSON is not always right. The filter also carries the clause for the brand or category the screen was opened with, and that clause can share its key with an attribute the user filters on. Suppose the screen is opened with brand_id "7" and the user picks brand "12", so the brand clause becomes {"eq":"12"}. If withdrawing that choice deleted the key, the query would no longer be limited to any brand. In that case the clause has to go back to {"eq":"7"}.

The same applies to category_uid when brand_id is empty, where the clause goes back to the encoded category_id. For any other attribute the key is removed. I considered calling setInitialFilter to restore the starting clause, but its job is to set up the whole filter, including restoring a saved one, so it is the wrong tool for changing one attribute. Clear All has a similar problem, since it wipes every choice and not just one.

Withdrawing an option also makes the loaded option list out of date. If the list came back from a query that already included the withdrawn clause, it probably shows only values that fit that clause, and the user would not see the alternatives they want to get back to. So I run callGetFilterlistAPI again after filtersJSON has changed. A first tap on an option does not need this, because choosing something does not hide alternatives that should now be available.

That second query must run with isInitial set to false, as an attribute tap does. The value true is meant for a fresh load or for the state after clearing, and it would probably lose the marks on choices for other attributes. The comment on isInitial lists the cases that set it to false, so it needs to mention this one too. I also notify both adapters before the request, so the mark disappears at once instead of waiting for the response.

Saving needs a change as well. Apply always writes filtersJSON under filterQuerygraph, but storeSelectedMap writes selectedFilters only when the map has an entry. Today, if {"brand":"12"} was saved earlier and the user withdraws that single choice, Apply would store a filter without brand 12 and leave {"brand":"12"} in the other preference. The next visit would then mark an option that is not in the filter. Writing an empty string for an empty map keeps the two preferences in step, and it is a value Clear All already stores there.

This changes one more case slightly. If selectedFilters holds an old value while the current map is empty for any reason, Apply now clears that value, even if nothing was withdrawn during this visit. I think that is correct, because the map being applied is the one the user sees. The format of a map that does have entries stays the same.

A test should pin down four things. A second tap on brand "12" on a category screen removes only the brand clause and its map entry. The same tap on a screen opened with brand_id "7" leaves {"eq":"7"}. Choices under other attributes survive both. Applying after the last choice is withdrawn leaves selectedFilters empty. It still has to be checked that the subcategory adapter forwards taps on a row that is already selected, since the handler depends on receiving them.

@@ -4,6 +4,7 @@
  * attributes in one list and the chosen attribute's options in another. Tapping an attribute
  * stores its code and index in the companion fields and runs the query again. Tapping an option
  * marks only that option, records it in selectedFilterKeyValues and writes it into filtersJSON.
+ * Tapping the chosen option again withdraws it and runs the query again.
  * Apply saves filtersJSON and the selection map to shared preferences and finishes; Clear All
  * wipes both and rebuilds the filter from the intent.
  */
@@ -86,7 +87,8 @@
     var subcatEqselectedval = JSONObject()
     /**
      * Chooses the branch taken when the filter response arrives: true on a fresh load or after
-     * clearing, false after an attribute tap or when a saved filter was restored.
+     * clearing, false after an attribute tap, after an option was withdrawn or when a saved filter
+     * was restored.
      */
     var isInitial = true
     var isPasswordShow = false
@@ -218,8 +220,8 @@
                 "filterQuerygraph",
                 filtersJSON.toString()
             )
-            // Writes nothing when no option was chosen, so an earlier selectedFilters value stays
-            // in preferences.
+            // Writes an empty value when no option is chosen, so an earlier selectedFilters value
+            // does not outlive the filter it belonged to.
             storeSelectedMap()
             displayProgressBar(false)
             finish()
@@ -238,11 +240,13 @@
     }
 
     /**
-     * Serialises the map with Gson, for example {"brand":"12"}, only when it holds at least one
-     * entry.
+     * Serialises the map with Gson, for example {"brand":"12"}; an empty map is stored as an empty
+     * string, which getSelectedFilterMap reads back as an empty map.
      */
     private fun storeSelectedMap() {
-        if (!selectedFilterKeyValues.isNullOrEmpty()) {
+        if (selectedFilterKeyValues.isNullOrEmpty()) {
+            SharePreferenceUtility.saveStringPreferences(this, "selectedFilters", "")
+        } else {
             val gson = Gson()
             val json = gson.toJson(selectedFilterKeyValues)
             SharePreferenceUtility.saveStringPreferences(
@@ -379,11 +383,18 @@
             EnumClicks.CELL_CLICK_FILTER_SUBCATEGORY -> {
                 try {
                     filterQueryUpdated = 1
-                    // Clearing every flag first leaves exactly one option of the current attribute
+                    // Read before the loop below, which resets the flag of the tapped option too.
+                    val alreadySelected = mSubCategorylist[position[0]].itemSelectedFlag == "1"
+                    // Clearing every flag first leaves at most one option of the current attribute
                     // selected.
                     for (list in mSubCategorylist) {
                         list.itemSelectedFlag = "0"
                         list.isSelected = "0"
+                    }
+                    // A second tap on the chosen option withdraws it.
+                    if (alreadySelected) {
+                        removeSelection(FILTER_MAIN_CATEGORY_CODE)
+                        return
                     }
                     mSubCategorylist[position[0]].isSelected = "1"
                     mSubCategorylist[position[0]].itemSelectedFlag = "1"
@@ -461,6 +472,31 @@
         {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Withdraws the choice made for one attribute and leaves the other attributes as they are. The
+     * query runs again, because the loaded options were narrowed by the withdrawn clause.
+     */
+    private fun removeSelection(attributeCode: String) {
+        selectedFilterKeyValues.remove(attributeCode)
+        // The brand or category the screen was opened for must keep applying, so its clause is put
+        // back instead of being removed.
+        when {
+            attributeCode == "brand" && brand_id.length > 0 ->
+                filtersJSON.put("brand", JSONObject().put("eq", brand_id))
+            attributeCode == "category_uid" && brand_id.length == 0 ->
+                filtersJSON.put(
+                    "category_uid",
+                    JSONObject().put("eq", categoryIdToBase64(category_id))
+                )
+            else -> filtersJSON.remove(attributeCode)
+        }
+        mFilterCategoryGraphQLAdapter.notifyDataSetChanged()
+        mFilterSubcategoryGraphQLAdapter.notifyDataSetChanged()
+        // As after an attribute tap, the response must mark the choices that remain.
+        isInitial = false
+        callGetFilterlistAPI()
     }
 
     /**
